The standings screen mostly needs the first entry of each category, such as the first most-runs and most-wickets entries. Today every caller has to pull out the list, check its size and call get(0) itself. That check is also unsafe: when a key is missing from the JSON the list is null, and the size call throws. The response object should offer, for each of its seven categories, a direct way to get the first entry as sent by the server. It should give nothing back, rather than fail, when that category is absent or empty. The existing list getters must keep behaving exactly as they do now.

This class is what Gson fills from the standings response. It holds seven lists, one per JSON key: most_runs, most_catches, best_bowling, highest_total, most_sixes, most_wickets and highest_score. Each list has a plain setter and getter. The class comment already warns that a list stays null when its key is absent, and the only way to read anything is to take the whole list.

I know the standings fragment leans on that. It checks `standings.getMostRuns().size() > 0` before taking `get(0)`, and does the same for most wickets, to fill a header with the top entry of a category. Those checks guard against an empty list but not a missing one. If the server leaves out most_runs, `getMostRuns()` returns null and `.size()` throws a NullPointerException before the check can help. The first-entry lookup is a question about the response's own data, so the response should answer it.

I want one accessor per category that returns the first item of that list. It should return null when the list is null or empty. The return type is the category's own item type: MostRunsItem for most runs, BestBowlingItem for best bowling, and so on. The caller gets something it can use directly without casting. I treat the first entry as the category's leader. The server probably sends each list already ranked, and the fragment's habit of reading `get(0)` as the headline entry points the same way. The accessor does not sort or compare anything, though. It returns the first entry as delivered, and the javadoc will say exactly that, so nobody reads more into it.

One alternative the code itself suggests is to have the existing getters return an empty list instead of null. That would make the `size() > 0` pattern safe. But it changes what `getMostRuns()` and its siblings return today. The class comment also promises that an absent key leaves the list null, and a caller could reasonably rely on that to tell "absent" from "present but empty". I leave the getters, setters and that comment alone. The new accessors only read the fields and never assign them.

Another option is to initialise the fields to empty lists at declaration. Gson would overwrite them when the key is present and, with a no-arg constructor, keep the empty default when it is absent. That also changes observable results for existing callers, and it depends on how Gson builds the instance. I prefer something that adds behaviour without touching what the object already reports.

The logic is the same for all seven categories, so I put it in one private static generic helper. It takes a list of some type T and returns the first element, or null for a null or empty list. Each public accessor is then a one-line delegation with its own javadoc naming the JSON key it reads. The helper is private, so it adds nothing to the class's public surface and nothing a caller could come to depend on by accident.

For naming I follow the existing getters: the getter name with "Leader" appended. That gives getMostRunsLeader, getMostCatchesLeader, getBestBowlingLeader, getHighestTotalLeader, getMostSixesLeader, getMostWicketsLeader and getHighestScoreLeader. Each sits directly after the getter of the list it reads, so anyone reading that category sees its list and its first entry together. The helper goes after the last of them, just before toString.

These accessors are plain getter-shaped methods, but they are not backed by fields and are never called during parsing. Gson works on declared fields, so it ignores them. The seven `@SerializedName` fields stay as they are, and the JSON shape the class expects from the server does not change. toString also stays as it is, because it reads the fields directly.

A concrete input shows the difference. Take a response whose JSON is `{"most_runs":[A,B]}`, where A and B are two run entries. Today `getMostRuns()` returns the two-element list, and `getMostWickets()` returns null because most_wickets is absent. A caller doing `getMostWickets().size()` throws. With the new accessors, `getMostRunsLeader()` returns A. `getMostWicketsLeader()` returns null without throwing, and `getMostWickets()` itself still returns null exactly as before.

A second input is `{"most_sixes":[]}`, where the key is present but the list is empty. Today `getMostSixes()` returns an empty list, so a `size() > 0` check is false and `get(0)` is never reached. After the change `getMostSixes()` still returns that same empty list instance, and `getMostSixesLeader()` returns null. Empty and absent give the same result from the new accessors, which is what a caller wanting one entry needs. The getters still let a caller tell the two apart when that matters.

The setters store the list passed in, not a copy, so each accessor reflects that list at the time it is called. If someone calls `setMostRuns` with a list and later inserts an element at index 0 of it, `getMostRunsLeader()` returns the new element. That follows from the setter comment, and I do not snapshot anything. The helper does not check the element itself: a list whose first entry is null returns null, the same as an empty list. That seems acceptable, since the caller could not use a null entry either way. The helper never modifies the list, so an unmodifiable list handed to a setter works as well.

Callers keep compiling and behaving exactly as they do now, because no existing signature or result changes. The fragment can later swap its size-check-then-get(0) pairs for the new accessors with a null check, which also covers missing keys. That is a separate change in the fragment, not something this class forces.

A test should parse JSON where one category has several entries, one is present but empty, and one is missing. It should assert that each accessor returns the first item, null and null respectively. It should also assert that the plain getters still return the full list, the empty list and null for those same three categories. Setting a list through a setter and then reading its accessor should return that list's first element.

@@ -41,6 +41,14 @@
 			return mostRuns;
 		}
 
+		/**
+		 * Returns the first most_runs entry as sent, or null when the list is absent or empty.
+		 */
+		public MostRunsItem getMostRunsLeader()
+		{
+			return firstOrNull(mostRuns);
+		}
+
 		public void setMostCatches(List<MostCatchesItem> mostCatches)
 		{
 			this.mostCatches = mostCatches;
@@ -49,6 +57,14 @@
 		public List<MostCatchesItem> getMostCatches()
 		{
 			return mostCatches;
+		}
+
+		/**
+		 * Returns the first most_catches entry as sent, or null when the list is absent or empty.
+		 */
+		public MostCatchesItem getMostCatchesLeader()
+		{
+			return firstOrNull(mostCatches);
 		}
 
 		public void setBestBowling(List<BestBowlingItem> bestBowling)
@@ -61,6 +77,14 @@
 			return bestBowling;
 		}
 
+		/**
+		 * Returns the first best_bowling entry as sent, or null when the list is absent or empty.
+		 */
+		public BestBowlingItem getBestBowlingLeader()
+		{
+			return firstOrNull(bestBowling);
+		}
+
 		public void setHighestTotal(List<HighestTotalItem> highestTotal)
 		{
 			this.highestTotal = highestTotal;
@@ -69,6 +93,14 @@
 		public List<HighestTotalItem> getHighestTotal()
 		{
 			return highestTotal;
+		}
+
+		/**
+		 * Returns the first highest_total entry as sent, or null when the list is absent or empty.
+		 */
+		public HighestTotalItem getHighestTotalLeader()
+		{
+			return firstOrNull(highestTotal);
 		}
 
 		public void setMostSixes(List<MostSixesItem> mostSixes)
@@ -81,6 +113,14 @@
 			return mostSixes;
 		}
 
+		/**
+		 * Returns the first most_sixes entry as sent, or null when the list is absent or empty.
+		 */
+		public MostSixesItem getMostSixesLeader()
+		{
+			return firstOrNull(mostSixes);
+		}
+
 		public void setMostWickets(List<MostWicketsItem> mostWickets)
 		{
 			this.mostWickets = mostWickets;
@@ -91,6 +131,14 @@
 			return mostWickets;
 		}
 
+		/**
+		 * Returns the first most_wickets entry as sent, or null when the list is absent or empty.
+		 */
+		public MostWicketsItem getMostWicketsLeader()
+		{
+			return firstOrNull(mostWickets);
+		}
+
 		public void setHighestScore(List<HighestScoreItem> highestScore)
 		{
 			this.highestScore = highestScore;
@@ -99,6 +147,26 @@
 		public List<HighestScoreItem> getHighestScore()
 		{
 			return highestScore;
+		}
+
+		/**
+		 * Returns the first highest_score entry as sent, or null when the list is absent or empty.
+		 */
+		public HighestScoreItem getHighestScoreLeader()
+		{
+			return firstOrNull(highestScore);
+		}
+
+		/**
+		 * Reads the first element without touching the list; null and empty lists both give null.
+		 */
+		private static <T> T firstOrNull(List<T> list)
+		{
+			if (list == null || list.isEmpty())
+			{
+				return null;
+			}
+			return list.get(0);
 		}
 
 		/**
